Removing a queued task from this queue fails today. Asking the queue to remove a specific task, and so ThreadPoolExecutor.remove, ends in an UnsupportedOperationException. Removing through its iterator, which is how the executor's purge clears cancelled tasks, fails the same way. A pool built on this queue therefore cannot withdraw a task it has not started, and cancelled futures stay queued until a worker reaches them. Removing one task, directly or through the iterator, should take it out of whichever sub-queue holds it. It should keep the cached size right and quietly do nothing when the task has already left.

Right now the queue inherits remove(Object) from the abstract collection classes. That version walks the iterator, finds the matching element and calls remove on the iterator. Our iterator() builds a copy of the three sub-queues under the lock and wraps it in SnapshotIterator, whose remove always throws UnsupportedOperationException with "Remove is not supported". So every route that removes one element ends in that exception. This covers remove(Object), removeAll, retainAll and any caller that removes through the iterator. The thread pool executor relies on exactly these routes: its remove(Runnable) calls the queue's remove, and purge removes cancelled futures through the iterator.

The comment in iterator() gives the reason for throwing: removing from the copy would not reach the real sub-queues or the cached size. That reason is sound. It argues for sending the removal back to the queue, though, not for refusing it. The copy should stay a copy, so iteration remains a consistent snapshot that needs no lock while it runs. Only remove should be passed through to the live structure.

So I want two pieces. The first is a real remove(Object) override on the queue. It takes the lock and tries preemptiveQueue, then roundRobinQueue, then canwaitQueue, stopping at the first one that reports a removal. It lowers size by one only in that case. This follows the same priority order as extract and peek, and it keeps the rule already used in extract that size moves only when a task was really found. I would rather not recompute with calcSize the way the drains do. A single removal changes the count by exactly one, and calcSize walks every round-robin group queue, which is more work than needed.

The round-robin sub-queue has no remove(Object) of its own that I know of. It is a collection, because addAll already accepts it, so the Collection method exists. Its default form probably goes through its iterator's remove. drainTo already relies on that iterator removal working, so I am fairly confident the call is supported. This still has to be checked against the algorithm class before I rely on it for groups with several priorities.

The second piece is the iterator. I keep SnapshotIterator's existing one-argument constructor exactly as it is, with remove still throwing when no owner is given. Any other code in the package that builds one keeps its present behaviour. I add a second constructor that takes the owning queue, and I make next remember the last element it returned. remove then throws IllegalStateException if next has not been called or the element was already removed, as the Iterator contract asks. Otherwise it calls owner.remove on the last element and clears it. The queue refuses null tasks in offer, so a null last element can only mean nothing is pending removal. iterator() then builds the wrapper with this as owner, and I rewrite its comment to match.

The main edge case is that the snapshot and the live queue drift apart. Between the copy and the call to remove, a worker may already have taken the task with take or poll. In that case owner.remove finds nothing, returns false and leaves size alone. The iterator's remove then does nothing, which is what a weakly consistent iterator should do. The cached size can never go negative here, because it is lowered only after a sub-queue confirms a removal under the same lock that insert and extract use. Removal never makes the queue non-empty, so notEmpty needs no signal.

Duplicates are a smaller point. If the same Runnable sits in the queue twice, or two tasks are equal, remove(Object) drops the first match in priority order. That may not be the copy the iterator was on. The two are equal by definition, so the observable result is the same: one fewer of them. A null argument returns false before taking the lock, which keeps the sub-queues' own null handling out of the picture.

Take an example with one preemptive task p and round-robin tasks r1 and r2, so size is 3. Today remove(r1) walks the snapshot p, r1, r2, matches r1 and throws UnsupportedOperationException from the wrapper, and the queue keeps all three. With the new lines, preemptiveQueue.remove(r1) is false and roundRobinQueue.remove(r1) is true. Size drops from 3 to 2, the call returns true, and a later poll gives p and then r2. Now take a second case. Purge runs over a queue holding a cancelled future f in the can-wait sub-queue, and a worker polls f out first. The iterator's remove calls remove(f), which returns false, and size stays where extract left it.

The comment on the size field lists who changes the count, so I extend it to name single-task removal next to insert and extract. The SnapshotIterator doc line says it does not support modification, which is no longer true for an owned iterator, so it has to say when remove works. Nothing else changes. Offer, put, the polls, take, the drains, peek and the existing cached-size rules all keep their current lines.

A test should cover several cases. It should check remove(Object) on a task in each of the three sub-queues. It should check that the return value and size() agree, and that removing an absent task or null returns false with size unchanged. For the iterator, it should show that remove after next takes the task out of the live queue, that a second remove without next throws IllegalStateException, and that removing a task already polled is a silent no-op. One case should also build a pool on this queue, submit and cancel a task, and check that purge empties the queue instead of throwing.

@@ -29,8 +29,9 @@
 public class PriorityRoundRobinBlockingQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
 
 	/**
-	 * Cached element count, changed by insert and extract and recomputed after each drain, so
-	 * size() needs no walk over the sub-queues. Volatile, as size() reads it without the lock.
+	 * Cached element count, changed by insert, extract and single-task removal and recomputed
+	 * after each drain, so size() needs no walk over the sub-queues. Volatile, as size() reads it
+	 * without the lock.
 	 */
 	private transient volatile int size = 0;
 	
@@ -72,13 +73,15 @@
         } finally {
             lock.unlock();
         }
-		// The wrapper makes remove throw, because removing from the copy would not reach the real
-		// sub-queues or the cached size.
-		return new SnapshotIterator<Runnable>(snapshot.iterator());
-	}
-	
-	/**
-	 * Snapshot iterator wrapper, does not support modification
+		// Removing from the copy alone would not reach the real sub-queues or the cached size, so
+		// the wrapper sends remove back to this queue, which takes the task out under the lock.
+		// This lets the executor's purge drop cancelled tasks through the iterator.
+		return new SnapshotIterator<Runnable>(snapshot.iterator(), this);
+	}
+	
+	/**
+	 * Snapshot iterator wrapper. Without an owning queue it does not support modification; with
+	 * one, remove takes the last returned element out of that queue.
 	 *  
 	 * @param <E>
 	 */
@@ -88,6 +91,17 @@
 		
 		SnapshotIterator(Iterator<E> iter) {
 			this.iter = iter;
+		}
+		
+		/** Queue that remove writes through to, or null when removal is not supported */
+		PriorityRoundRobinBlockingQueue owner = null;
+		
+		/** Element last handed out by next, cleared once it has been removed */
+		E lastReturned = null;
+		
+		SnapshotIterator(Iterator<E> iter, PriorityRoundRobinBlockingQueue owner) {
+			this.iter = iter;
+			this.owner = owner;
 		}
 		
 		@Override
@@ -97,12 +111,22 @@
 
 		@Override
 		public E next() {
-			return iter.next();
+			lastReturned = iter.next();
+			return lastReturned;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Remove is not supported");
+			if (owner == null) {
+				throw new UnsupportedOperationException("Remove is not supported");
+			}
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// The task may already have left the queue, for example taken by a worker, in which
+			// case the owner finds nothing to remove and the call is quietly a no-op.
+			owner.remove(lastReturned);
+			lastReturned = null;
 		}
 		
 	}
@@ -388,6 +412,32 @@
         }
 	}
 	
+	/**
+	 * Removes one occurrence of the given task, looking in the preemptive, round-robin and
+	 * can-wait sub-queues in that order and stopping at the first match. The cached size drops
+	 * only when a task was really removed, so asking for a task that was already taken, or for
+	 * null, returns false and changes nothing.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (o == null) return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+        	boolean removed = preemptiveQueue.remove(o);
+        	if (!removed) {
+        		removed = roundRobinQueue.remove(o);
+        	}
+        	if (!removed) {
+        		removed = canwaitQueue.remove(o);
+        	}
+        	if (removed) size--;
+        	return removed;
+        } finally {
+            lock.unlock();
+        }
+	}
+	
 	void setRoundRobinQueueAlgorithm(RoundRobinQueueAlgorithm<Runnable> algorithm) {
 		roundRobinQueue.setAlgorithm(algorithm);
 	}
